Comparing and hashing ImmutableScanSettings costs more than it should for a small value object that is meant to be compared and looked up often. Every hashCode call builds a temporary array and boxes its contents, and equals walks all the page ids before it looks at a single flag, so settings that differ only in a flag pay for the full page list. Make both cheap: hashing should allocate nothing, and a flag mismatch should be settled without reading page ids. Results must not change: same equality answers, and the same hash values as today.

The two methods that run whenever these settings serve as a key, or get compared for a change, are equals and hashCode, and both do avoidable work. hashCode fills a fifteen-slot Object array on every call, boxes the primitives into it, and has Arrays.hashCode walk it through virtual hashCode calls. The boolean boxes and the small constants come from shared instances, but the array is fresh each time, and the boxed content hash of the page ids is usually fresh too, since it rarely falls in the small cached Integer range.

equals has an ordering problem. It starts with a library helper call on two nulls, which is always true, then runs Arrays.equals over the page ids, makes the same null comparison again, and only then reaches the flags. The one test whose cost grows with the number of pages therefore comes before five tests that are single field reads. Two settings for a long scan that differ only in ocrEnabled have every page id compared before the answer comes out false.

For equals the fix is to test the flags first and the page ids last, and to drop the two null comparisons because they cannot affect the outcome. All the operands are free of side effects, so their order in the && chain cannot change the result, only how soon it is known. Take two objects that both hold page ids 1, 2, 3 and differ only in ocrEnabled. Today three ids are compared and then the flag yields false; afterwards the flag yields false and the ids are never read. When the objects really are equal, the ids are still compared in full, as they must be.

For hashCode I want the same number without the array. Arrays.hashCode over objects starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. I can do that folding directly in an int. The first six entries are fixed: null, 1, three times true, and -1. Their fold is a compile-time constant, 926321074, which I write as an expression rather than a bare number so that a reader can match it to the entries. A Boolean hashes to 1231 for true and 1237 for false, both documented values, so a flag becomes a multiply and a conditional add.

As an example, page ids 4 and 7 have a content hash of 1092. Today that goes into the array as a boxed Integer, and after that slot the running value is 31 times 926321074 plus 1092, which wraps to -1348816686. With the new code the running int holds exactly that value at the same point, with nothing allocated. The remaining slots follow in the old order: a null, the string literal, the four flags, a fixed false, and initialized. For the string literal I keep calling its own hashCode instead of writing in a number, so the code doesn't lean on what that value happens to be.

A shorter hash that folds only the real fields would be simpler, but it would return different numbers. That would be legal under the hashCode contract, yet it could shift the iteration order of hash-based collections that hold these objects, and nothing is gained by it that the constant prefix does not already give. Keeping the values is the safer choice, and it makes the change easy to check.

The other tempting route is to compute the hash once and store it in a field. The constructor rules that out: pageIds is the very array the input holds, not a copy, so a write to one of its elements shows in both objects. A stored hash would then disagree with equals, which reads the live contents. Copying the array would make storing safe but would change what holders of that shared array observe. So the hash stays computed per call, and I say why beside the assignment, where someone would look before adding such a field.

A null pageIds keeps working, because Arrays.equals and Arrays.hashCode on int arrays both accept null and I still call both of them. I write the two Boolean hash numbers as constants and don't use the static Boolean.hashCode(boolean), which older Android runtimes may lack. ScanSettings.build() only constructs the object, so it is unaffected.

A test should pin the hash to the old formula: for all sixteen combinations of the four flags, with null, empty and populated page ids, hashCode should equal Arrays.hashCode over the same fifteen entries. It should also check that a difference in any one flag, or in one page id, makes equals false, and that writing to an element of the shared array changes the hash accordingly.

@@ -1,7 +1,8 @@
 /*
  * Frozen copy of a ScanSettings taken at construction. The page ids and the four flags are read
- * once, and initialized is set true. equals compares the page ids by content plus each flag, and
- * hashCode folds in the same fields, so equal objects hash alike.
+ * once, and initialized is set true. equals compares each flag, then the page ids by content, and
+ * hashCode folds in the same fields, so equal objects hash alike. Both are kept free of
+ * allocation, since they run on every lookup or comparison of settings.
  */
 package scan.model;
 
@@ -17,6 +18,14 @@
     public final boolean ocrEnabled;
     public final boolean initialized;
 
+    // The documented hash codes of Boolean.TRUE and Boolean.FALSE.
+    private static final int TRUE_HASH = 1231;
+    private static final int FALSE_HASH = 1237;
+
+    // Fold of the fixed entries that lead the hash: null, 1, true, true, true, -1.
+    private static final int HASH_PREFIX =
+            31 * (31 * (31 * (31 * (31 * 31 + 1) + TRUE_HASH) + TRUE_HASH) + TRUE_HASH) - 1;
+
     static {
         ScanSettings copy = new ScanSettings();
         new ImmutableScanSettings(copy);
@@ -27,6 +36,7 @@
         ScanSettings input2 = Objects.requireNonNull(input);
         // The array is shared with the input, not copied. Writes to its elements show in both,
         // while appendPageId on the input swaps in a new array and leaves this one alone.
+        // Because of that sharing, hashCode is computed on each call and must not be stored.
         this.pageIds = input2.pageIds;
 
         this.cropEnabled = input2.cropEnabled;
@@ -47,38 +57,34 @@
             return false;
         } else {
             ImmutableScanSettings that = (ImmutableScanSettings)object;
-            return com.google.android.gms.common.internal.Objects.equal(null, null)
-                    && Arrays.equals(this.pageIds, that.pageIds)
-                    && com.google.android.gms.common.internal.Objects.equal(null, null)
-                    && this.cropEnabled == that.cropEnabled
+            // The page ids go last: theirs is the only test whose cost grows with the scan.
+            return this.cropEnabled == that.cropEnabled
                     && this.deskewEnabled == that.deskewEnabled
                     && this.enhanceEnabled == that.enhanceEnabled
                     && this.ocrEnabled == that.ocrEnabled
-                    && this.initialized == that.initialized;
+                    && this.initialized == that.initialized
+                    && Arrays.equals(this.pageIds, that.pageIds);
         }
     }
 
     @Override
     public final int hashCode(){
         // Page ids enter as their content hash, matching the Arrays.equals test in equals.
-        return Arrays.hashCode(new Object[]
-                {
-                null,
-                1,
-                true,
-                true,
-                true,
-                -1,
-                Arrays.hashCode(this.pageIds),
-                null,
-                "",
-                this.cropEnabled,
-                this.deskewEnabled,
-                this.enhanceEnabled,
-                this.ocrEnabled,
-                        false,
-                        this.initialized
-                });
+        int hash = 31 * HASH_PREFIX + Arrays.hashCode(this.pageIds);
+        // Two fixed entries follow the page ids: a null, which adds nothing, and a string.
+        hash = 31 * hash;
+        hash = 31 * hash + "".hashCode();
+        hash = foldFlag(hash, this.cropEnabled);
+        hash = foldFlag(hash, this.deskewEnabled);
+        hash = foldFlag(hash, this.enhanceEnabled);
+        hash = foldFlag(hash, this.ocrEnabled);
+        hash = foldFlag(hash, false);
+        return foldFlag(hash, this.initialized);
+    }
+
+    // One step of the Arrays.hashCode(Object[]) fold for a boolean, without boxing it.
+    private static int foldFlag(int hash, boolean flag){
+        return 31 * hash + (flag ? TRUE_HASH : FALSE_HASH);
     }
 
 }
